The total-fee dialog shows wrong or blank rows when the fee data is incomplete. If the fee list holds only the gas fee or only the transaction fee, the same amount appears in both rows. If a fee-rate tier arrives without the bound its title is built from, the title is empty and the user sees a percentage with no range.

Each row should show its own fee or the text already passed in for it. A tier should get a title whenever its own bounds or a higher tier's lower bound allow one. Complete data must look as it does today.

The fee rows and the tier titles share a weakness: each works when the data is complete and says something wrong or nothing when part of it is missing. In the fee rows the cause is the positional fallback. In the titles it is that only one bound is ever consulted.

For the fee rows, the code looks for a fee of type `TRANSACTION_FEE` and otherwise takes `fees.last()`. It looks for `SYROTRA_GAS` and otherwise takes `fees.first()`. The fallback never asks whether the fee at that position has already been identified as the other one. With a list of one gas fee, `fees.last()` is that gas fee, so both `viewModel.transactionFee` and `viewModel.gasFee` receive its formatted amount. A wrong number in a payment dialog is worse than a missing one, because nothing tells the user that it is wrong.

A longer list can fail in the same way. If an untyped fee comes first and the gas fee second, the transaction row takes the last element, which is the gas fee, although the untyped fee is the only sensible candidate. The mirror case is a transaction fee followed by an untyped one, where `fees.first()` puts the transaction fee in the gas row.

I keep the positional fallback, because the comment ties it to the positions `TotalFeeInitDto` uses and a list without recognised types still depends on it. I only narrow what it may choose from. `unclaimedFees` holds the fees that are of neither type, the transaction row falls back to the last of them and the gas row to the first. When no fee in the list has either type, `unclaimedFees` equals `fees`, so the result is the same as before.

When `unclaimedFees` has nothing to offer, the row needs another source. The presenter already holds `inputTransactionFee` and `inputGasFee`, which are display strings for exactly these two rows, so `getFeeText` returns the matching string when there is no fee. That string can be empty, and then the row is empty too. Whether the caller fills these strings when it also passes a fee list still has to be checked, but an empty row is still better than another fee's amount under the wrong label.

As an example, take `fees` with one `SYROTRA_GAS` fee of 3, `inputTransactionFee` set to "1.20" and `inputGasFee` set to "3.00". Today both rows show the formatted 3. With the new code the gas row still shows the formatted 3, while the transaction row shows "1.20". If the list holds both types, each row finds its fee by type and neither fallback runs.

Two results deserve to be stated plainly. A list with a single fee of neither type still fills both rows, because nothing in the data says which row it belongs to and I would only be guessing. A list with two gas fees and nothing else used to put the second one in the transaction row, and now that row shows `inputTransactionFee`, since a fee marked as gas is not a transaction fee.

For the tier titles, `getFeeRatesTitle` uses `amountFrom` for the last tier and `amountTo` for every other tier, and it returns "" if that one bound is null. The rate is produced separately, so the row still appears, with a percentage that applies to an unnamed range. Often the missing figure is known, because tiers normally adjoin and the next tier's lower bound is where the current one stops.

Take tiers 0 to 100, 100 with no upper bound, and 500 with no upper bound. Today they are titled with the upper bound 100, an empty string, and the lower bound 500. With the new code the second tier takes its upper bound from the third, so the titles use 100, 500 and 500, just as they would if the second tier had stated 500 itself. A single tier with no lower bound and an upper bound of 100 is the last tier, so today its title is empty. Now it falls back to the upper-bound title with 100.

The order of preference matters. A non-last tier uses its own upper bound, then the nearest higher lower bound, and finally its own lower bound in the from-title. The last tier uses its own lower bound, then its own upper bound. The bound used today always comes first, so a tier that has it keeps its title. That includes a last tier that also has an upper bound, which is still labelled by its lower bound.

Picking the element right after the current one would be simpler, but it goes wrong when two tiers share a lower bound: a tier starting at 500 would be titled as going up to 500. `getNextLowerBound` therefore searches for the first tier whose lower value is strictly greater, using `compareValues`. Because the list is sorted ascending, the first match is also the nearest. If two different tiers both start at 500 with no upper bound and nothing lies above them, the first one falls through to the from-title with 500 instead of an empty string.

I do not borrow for a tier that has no lower bound. `sortedBy` places such a tier first, so with a following tier that starts at 0 it would be titled as going up to 0, which is nonsense. A tier with neither bound therefore keeps its empty title. I considered dropping those tiers, but that would hide a rate that the data really contains, and the change should not decide that.

The comparison `it == last` stays, so a tier equal to the last one still gets the lower-bound label. The title function now also needs the sorted list, and since it is private, no caller is affected. `TotalFeeDialog` keeps calling `onViewCreated` and `getViewModel` as it does now, and the constructor that the dependency injection components use stays without arguments. No new text resources are needed, because both fallbacks reuse the existing from and to templates.

Tests should pin the fee rows for a gas-only list, a transaction-only list, an untyped fee placed before a gas fee, and a list with no recognised types, where the last and first positions must still win. For titles they should cover a missing upper bound in the middle, a single tier with only an upper bound, two tiers sharing a lower bound, and a tier with neither bound. A complete three-tier table belongs there as well, to show that its titles do not move.

@@ -3,6 +3,10 @@
  * runs three setup steps in a fixed order. Text templates load first, because fee-rate titles and
  * values are formatted with them. Fee info comes next, then the fee-rate tiers, and finally the
  * view is asked to update. The view reads the results through getViewModel.
+ *
+ * Fee data may be incomplete. A fee missing from the list is replaced by the preformatted text
+ * passed for its row, never by the other row's fee. A tier missing the bound its title needs is
+ * titled with another known bound where there is one.
  */
 package com.syrotra.litesdk.screens.payin.totalFee.presentatin
 
@@ -34,7 +38,9 @@
     private var amountToTemplate: String? = null
 
     /**
-     * Copies of the onViewCreated arguments, read by the setup methods.
+     * Copies of the onViewCreated arguments, read by the setup methods. inputTransactionFee and
+     * inputGasFee are used without a fee list, and also for a row whose fee the list does not
+     * contain.
      */
     private var fees: List<Fee> = emptyList()
     private var feeTables: List<FeeTable> = emptyList()
@@ -83,13 +89,17 @@
     private fun setupFeeInfo() {
         if (fees.isNotEmpty()) {
             // Fees are matched by type first. Without a match, the code falls back to the same
-            // last/first positions TotalFeeInitDto uses.
+            // last/first positions TotalFeeInitDto uses, but only among fees of neither type.
+            // Otherwise a list with just the gas fee would show it as the transaction fee too.
+            val unclaimedFees = fees.filterNot {
+                it.type == FeeType.TRANSACTION_FEE || it.type == FeeType.SYROTRA_GAS
+            }
             val transactionFee = fees.firstOrNull { it.type == FeeType.TRANSACTION_FEE }
-                ?: fees.last()
-            viewModel.transactionFee = FeeAmount(transactionFee).formatted
+                ?: unclaimedFees.lastOrNull()
+            viewModel.transactionFee = getFeeText(transactionFee, inputTransactionFee)
             val gasFee = fees.firstOrNull { it.type == FeeType.SYROTRA_GAS }
-                ?: fees.first()
-            viewModel.gasFee = FeeAmount(gasFee).formatted
+                ?: unclaimedFees.firstOrNull()
+            viewModel.gasFee = getFeeText(gasFee, inputGasFee)
             viewModel.amount = amount
             viewModel.total = total
             viewModel.isHasFeeInfo = true
@@ -109,17 +119,21 @@
         }
     }
 
+    // Without a fee, the row shows the text passed to onViewCreated, which may be "".
+    private fun getFeeText(fee: Fee?, inputFee: String): String =
+        fee?.let { FeeAmount(it).formatted } ?: inputFee
+
     private fun setupFeeRates() {
         if (feeTables.isNotEmpty()) {
             // Tiers are ordered by lower bound ascending. sortedBy puts tiers with a null lower
-            // bound first.
+            // bound first. getNextLowerBound relies on this order.
             val sorted = feeTables.sortedBy { it.amountFrom?.value }
             // Tiers are compared to this with ==, so any tier equal to the last one also gets the
             // lower-bound label.
             val last = sorted.lastOrNull()
             val feeRates = sorted.map {
                 FeeRateItemViewModel(
-                    title = getFeeRatesTitle(it, it == last),
+                    title = getFeeRatesTitle(it, sorted, it == last),
                     rate = getFeeRateValue(it)
                 )
             }
@@ -130,20 +144,27 @@
         viewModel.isHasFeeRatesInfo = feeTables.isNotEmpty()
     }
 
-    // The highest tier is labelled by its lower bound, every other tier by its upper bound
-    private fun getFeeRatesTitle(feeTable: FeeTable, isLast: Boolean): String =
-        if (isLast) {
-            // Take tiers 0–100, 100–500 and 500+. They are titled with the upper bounds 100 and
-            // 500, and the top tier with its lower bound 500. A missing bound or template gives
-            // "".
-            feeTable.amountFrom?.let { fee ->
-                amountFromTemplate?.let { String.format(it, FeeAmount(fee).formatted) }
-            }
+    // The highest tier is labelled by its lower bound, every other tier by its upper bound. If
+    // that bound is missing, the title is built from another bound that is known.
+    private fun getFeeRatesTitle(
+        feeTable: FeeTable,
+        sortedTables: List<FeeTable>,
+        isLast: Boolean
+    ): String {
+        val lowerBound = feeTable.amountFrom?.let { FeeAmount(it).formatted }
+        val upperBound = feeTable.amountTo?.let { FeeAmount(it).formatted }
+        // Take tiers 0–100, 100–500 and 500+. They are titled with the upper bounds 100 and
+        // 500, and the top tier with its lower bound 500. If the second tier comes without its
+        // upper bound, the lower bound of the third one gives the same 500.
+        val title = if (isLast) {
+            formatAmountFrom(lowerBound) ?: formatAmountTo(upperBound)
         } else {
-            feeTable.amountTo?.let { fee ->
-                amountToTemplate?.let { String.format(it, FeeAmount(fee).formatted) }
-            }
-        } ?: ""
+            formatAmountTo(upperBound ?: getNextLowerBound(feeTable, sortedTables))
+                ?: formatAmountFrom(lowerBound)
+        }
+        // A tier with neither bound, or missing templates, gives "".
+        return title ?: ""
+    }
 
     private fun getFeeRateValue(feeTable: FeeTable): String =
         percentTemplate?.let {
@@ -154,4 +175,24 @@
                 Price(BigDecimal("${feeTable.percent}")).formattedPrice()
             )
         } ?: ""
+
+    /**
+     * Formatted lower bound of the nearest tier that starts above the given one, or null if there
+     * is none. Tiers with the same lower bound are skipped, so a tier from 500 is never titled as
+     * ending at 500. A tier without a lower bound gets null, because its place among the others is
+     * unknown.
+     */
+    private fun getNextLowerBound(feeTable: FeeTable, sortedTables: List<FeeTable>): String? {
+        val lowerValue = feeTable.amountFrom?.value ?: return null
+        return sortedTables
+            .firstOrNull { compareValues(it.amountFrom?.value, lowerValue) > 0 }
+            ?.amountFrom
+            ?.let { FeeAmount(it).formatted }
+    }
+
+    private fun formatAmountFrom(bound: String?): String? =
+        bound?.let { text -> amountFromTemplate?.let { String.format(it, text) } }
+
+    private fun formatAmountTo(bound: String?): String? =
+        bound?.let { text -> amountToTemplate?.let { String.format(it, text) } }
 }
